When a union has an integer discriminator, the default discriminator value is chosen by comparing each candidate's decimal text with the case label text. A label written as 0x0, 00 or 010 therefore does not count as using 0 or 8, and the chosen default can collide with a real case. The search also has no upper bound, so an octet union whose cases cover 0 through 255 gets 256, which an octet cannot hold.

Integer labels should be compared by numeric value. The chosen default should always fit the discriminator type, and should fall back to 0 when nothing is free.

The constructor walks every member, reads its case labels and notes whether it saw default, TRUE or FALSE. After the closing brace it picks `_default` according to the unaliased switch type. The enum branch and the integer branch each contain their own three-level loop. That loop goes over `_members`, then over each member's `_labels`, and compares each label with a candidate using `String.equals`. The integer branch starts at 0, builds the candidate with `String.valueOf(choice)` and keeps counting until no label string equals it.

That string comparison is the weak point. IDL lets a case label be written as a hex literal, an octal literal, or a decimal with leading zeros. Take `union U switch(long) { case 0x0: long a; case 1: short b; }`. The labels reach `_labels` as the strings "0x0" and "1". Today candidate "0" equals neither of them, so `_default` becomes "0", which is exactly the value the first case uses. Whatever the generators build from `_default` (probably the implicit default discriminator a union gets when none of its cases is selected) would then name a real branch. With `case 010:` the value 8 is taken but "8" never matches, and the same problem follows.

The second problem is the missing bound. The integer loop is a `while (true)` that stops only when it finds an unused decimal string. For an octet discriminator whose cases list every value from 0 to 255, it returns "256". A short whose cases covered the whole positive range would likewise run past 32767. The `if (_default == null) _default = "0";` after that loop can never be reached today, because the loop only exits through the assignment. So the fallback its author clearly intended never happens.

I want integer labels compared by value, and the search limited to what the discriminator type can represent. The shared fallback to "0" should then apply when every value is used.

I considered patching the two comparison loops in place, normalising the label inside the innermost `if`. That would mean parsing every label once for every candidate, in two separate copies of the same triple loop. Both loops only ask whether any member uses a given label. The constructor already visits every label once while it looks for default, TRUE and FALSE, so I can record each label there in a local `Hashtable` named `taken`, keyed by a normalised form.

The enum branch then becomes a single `taken.containsKey(...)` test per enumerator. The integer branch becomes a bounded `for` loop over candidates with the same test. The file already imports `Hashtable`, and the `_unique` field shows that this class already works with tables of labels, so no new import is needed. I do not reuse `_unique` itself, because member parsing fills it and its key format is not settled in this class.

The normalisation goes into a small `labelKey(String)` helper. It trims the label. If the first character is not a digit, `-` or `+`, the label is returned unchanged, so enumerator names, TRUE, FALSE and default keep their exact text. Otherwise it runs `Long.decode`, which accepts decimal, a `0x` or `0X` prefix, a leading-zero octal form and an optional sign, and returns `String.valueOf` of the resulting long. On `NumberFormatException` the original label is returned.

The first-character guard matters because `Long.decode` also accepts a leading `#` as hex. IDL has no such syntax, so such a label should stay opaque. Because numeric keys are plain decimal strings and identifiers cannot start with a digit, a numeric key can never collide with an enumerator name. That keeps the enum branch's results exactly as they are today: `labelKey(candidate)` on an identifier is the identifier itself.

The bound comes from a second helper, `maxDiscriminator(Definition)`, which receives the already unaliased type. It returns 255 for `TypeOctet`, `Short.MAX_VALUE` for `TypeShort`, 65535 for `TypeUShort`, `Integer.MAX_VALUE` for `TypeLong`, 4294967295 for `TypeULong`, and `Long.MAX_VALUE` for the long long types. Char and boolean never reach this branch, because they have their own branches earlier. Only non-negative candidates are ever tried, so the upper limit is the only bound the types need. For long long the loop would in theory wrap around at `Long.MAX_VALUE`, but a union would need that many labels, so the loop will always stop long before that.

Applied to the examples, the long union with `case 0x0` and `case 1` fills `taken` with keys "0" and "1", so `_default` becomes "2". Labels 0, 1 and 0x3 now also give 2. Labels 0, 1 and 3 still give 2, exactly as the old comment promised. An octet union covering 0 through 255 exhausts the `for` loop with `_default` still null and falls back to "0" instead of the impossible "256". Negative labels such as -1 produce the key "-1", which no candidate ever equals, so they change nothing.

Some things stay as they are. The boolean branch still decides from `hasFalse` alone as before. The char branch still yields "\0". The enum branch still returns the first unused enumerator in declaration order, or "0" when every one is used. `_hasDefaultCase` is set exactly as before. The discriminator acceptance in `isSwitchType` is untouched, and so is what the `type` and `generate` delegations hand to the generators.

The only caller-visible difference is the value of `_default` for integer-like discriminators whose labels use non-decimal spellings, or that cover a type's whole non-negative range. In both situations the current value is wrong anyway.

Labels that name constants rather than literals are still compared as text, as they are today. Resolving them would require evaluating constants, which this class does not do. Out-of-range literals for unsigned long long that exceed a signed long fail in `Long.decode` and also stay as text. Neither of these is worse than now.

The comment above the integer branch states that the comparison is plain string equality with the decimal form. Once the comparison is by value that becomes false, so I rewrite it to describe the value comparison, the type bound and the fallback. The enum comment keeps its example, which still holds.

Tests should pin down several cases. A long union with labels 0x0 and 1 should get default "2". A long union with label 010 and labels 0 through 7 should get "9", since 8 is taken. An octet union labelled 0 through 255 should get "0". A short union with labels 0, 1 and 3 should still get "2". An enum {A, B, C} with cases A and C should still get "B". A union with a negative label -1 only should get "0".

@@ -30,6 +30,7 @@
 		next = IDL.skip(next, "{");
 
 		boolean hasTrue = false, hasFalse = false;
+		Hashtable taken = new Hashtable();
 		_hasDefaultCase = false;
 		while(!IDL.startsWith(next, "}"))
 		{
@@ -43,6 +44,7 @@
 				}
 				if (label.equals("TRUE")) hasTrue = true;
 				if (label.equals("FALSE")) hasFalse = true;
+				taken.put(labelKey(label), label);
 				caselabels = caselabels.tail();
 			}
 			next = def.after();
@@ -74,23 +76,8 @@
 				candidate = ((Enumerator)memCur.head())._name;
 				// this member is a candidate for the default if it is
 				// not already taken by one of the cases
-				boolean isTaken = false;
 				if (first == null) first = candidate;
-				List memcur = _members;
-				while (!memcur.isEmpty())
-				{
-					List caselabels = ((UnionMemberDef)memcur.head())._labels;
-					while (!caselabels.isEmpty())
-					{
-						if (((String)caselabels.head()).equals(candidate))
-						{
-							isTaken = true;
-						}
-						caselabels = caselabels.tail();
-					}
-					memcur = memcur.tail();
-				}
-				if (!isTaken)
+				if (!taken.containsKey(labelKey(candidate)))
 				{
 					_default = candidate;
 					break;
@@ -103,35 +90,40 @@
 			_default = "\0";
 		} else
 		{
-			// Tries 0, 1, 2 and so on until a candidate equals no label string, so cases 0, 1 and
-			// 3 give 2; the comparison is plain string equality with the decimal form.
-			int choice = 0;
-			while (true)
+			// Tries 0, 1, 2 and so on up to the largest value the discriminator type can hold,
+			// stopping at the first candidate that no label denotes. Labels written as integer
+			// literals are compared by value, so 0x2, 02 and 2 all take 2; cases 0, 1 and 0x3
+			// give 2. If every candidate is taken the default falls back to 0.
+			long limit = maxDiscriminator(type);
+			for (long choice = 0; choice <= limit; choice++)
 			{
 				String candidate = String.valueOf(choice);
-				boolean isTaken = false;
-				List memcur = _members;
-				while (!memcur.isEmpty())
-				{
-					List caselabels = ((UnionMemberDef)memcur.head())._labels;
-					while (!caselabels.isEmpty())
-					{
-						if (((String)caselabels.head()).equals(candidate))
-						{
-							isTaken = true;
-						}
-						caselabels = caselabels.tail();
-					}
-					memcur = memcur.tail();
-				}
-				if (!isTaken)
+				if (!taken.containsKey(candidate))
 				{
 					_default = candidate;
 					break;
 				}
-				choice++;
 			}
 			if (_default == null) _default = "0";
+		}
+	}
+
+	String labelKey(String label)
+	{
+		// Integer literals (decimal, hex or octal, optionally signed) are reduced to their
+		// decimal value so that differently spelled labels for the same value compare equal;
+		// anything else, such as enumerator names or TRUE and FALSE, is kept as written.
+		String text = label.trim();
+		if (text.length() == 0) return label;
+		char c = text.charAt(0);
+		if (!Character.isDigit(c) && c != '-' && c != '+') return label;
+		try
+		{
+			return String.valueOf(Long.decode(text).longValue());
+		}
+		catch (NumberFormatException ex)
+		{
+			return label;
 		}
 	}
 
@@ -163,6 +155,17 @@
         return false;
 	}
 
+	long maxDiscriminator(Definition type)
+	{
+		// largest non-negative value the (unaliased) integer discriminator type can hold
+		if (type instanceof TypeOctet) return 255L;
+		if (type instanceof TypeShort) return Short.MAX_VALUE;
+		if (type instanceof TypeUShort) return 65535L;
+		if (type instanceof TypeLong) return Integer.MAX_VALUE;
+		if (type instanceof TypeULong) return 4294967295L;
+		return Long.MAX_VALUE;
+	}
+
 	String type(Options options, int value, Definition in)
 	{
 		return options.generator.type(this, options, value, in);
